XChaCha20-Poly1305 keys can be generated at random, but they cannot be derived from caller-supplied pseudorandom bytes. This manager's key factory offers only random creation, so any keyset derivation that includes this key type fails, even though such a key is nothing more than 32 bytes. Deriving should take exactly 32 bytes from the supplied stream and yield a version-0 key that passes validation. A stream that ends before 32 bytes, or that cannot be read, should be refused with a GeneralSecurityException. Random generation and every other behaviour stay as they are.

The key factory returned by keyFactory has three jobs today. validateKeyFormat accepts every format, parseKeyFormat reads the format proto, and createKey builds a key from SecureRandomProvider.randomBytes(32) with the manager's version. Nothing in the factory handles derivation. Derivation is deterministic: the key comes from bytes the caller supplies, so the same input always gives the same key. Because the anonymous KeyTypeManager.KeyFactory subclass does not override deriveKey, a derivation request probably reaches the inherited default, which I expect to throw a GeneralSecurityException saying derivation is not implemented. So today, deriving a keyset that contains this key type probably fails outright.

That gap is odd for this key type. An XChaCha20Poly1305Key is just a version and a 32-byte key value, and validateKey checks nothing else. So a derived key only needs 32 bytes taken from the pseudorandom stream in place of the random source. No stretching, no format parameters and no second input are involved.

I plan to override deriveKey(XChaCha20Poly1305KeyFormat, InputStream) in the same anonymous factory. It allocates a 32-byte array, fills it from the stream, and builds the key exactly as createKey does: setVersion(XChaCha20Poly1305KeyManager.this.getVersion()) and setKeyValue(ByteString.copyFrom(...)). Mirroring createKey means a derived key differs from a generated one only in where its bytes come from. validateKey then accepts it for the same reason it accepts created keys, version 0 and length 32. Like createKey, it reads nothing from the format, which fits the fact that validateKeyFormat accepts every format.

Filling the array needs care. InputStream.read may return fewer bytes than requested, so a single read call could leave the tail of the key zero without anyone noticing. I will loop until the array is full. If read returns -1 first, I throw GeneralSecurityException("Not enough pseudorandomness provided"), because a short stream must be an error and never a short or partly zero key. Inside the loop the requested length is always positive, so read never returns 0 and the loop always moves forward.

An IOException from the stream becomes a GeneralSecurityException("Reading pseudorandomness failed") with the cause attached, because deriveKey only declares GeneralSecurityException. The base factory may already have a protected reading helper, but I would have to check its exact form. A small loop of my own avoids depending on it. I put that loop in a private static method of the outer class, readExactly, not in the anonymous class. Anonymous classes cannot declare static methods on older Java levels, and a distinct name cannot clash with anything the factory inherits.

The method reads exactly 32 bytes and then stops. It must not drain the stream. A derivation that produces several keys probably hands each key its own stretch of one shared stream, and reading past 32 bytes would change every key derived after this one.

Two examples show the difference. Take a stream of 40 bytes, 0x00 through 0x27. Today deriveKey probably throws the inherited "not implemented" error. Afterwards it returns a key with version 0 and key_value 0x00 through 0x1f, and the next read from the stream returns 0x20. Now take a stream of only 20 bytes. Today it fails with the same inherited error. Afterwards the loop reaches end of stream after 20 bytes and throws "Not enough pseudorandomness provided", and no key is built.

Nothing else changes. register, validateKey, parseKey, createKey, keyMaterialType and fipsStatus behave as before. The new code needs java.io.InputStream and java.io.IOException imported. Two comments need updating. The header comment says keyFactory only generates keys, and it should also mention derivation. The comment above validateKeyFormat says createKey reads nothing from the format, and it should say the same of deriveKey.

Tests should check several things. Deriving twice from equal byte streams gives equal key values. The derived key has version 0 and passes validateKey. A stream that returns its bytes in small chunks still yields the full 32 bytes. A stream of 31 bytes throws GeneralSecurityException. A stream that throws IOException surfaces as GeneralSecurityException with the IOException as its cause. After a derivation from a longer stream, exactly 32 bytes have been consumed.

@@ -1,8 +1,9 @@
 /*
  * Tink key manager for XChaCha20-Poly1305 keys, installed in Tink's Registry through register. The
  * registry parses serialized keys with parseKey, checks them with validateKey, and turns them into
- * an Aead through the primitive factory, while keyFactory generates new keys. Keys carry version 0
- * and exactly 32 key bytes.
+ * an Aead through the primitive factory, while keyFactory generates new keys and derives keys from
+ * caller-supplied pseudorandom bytes. Keys carry version 0 and exactly 32 key bytes, whether they
+ * are generated or derived.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.Registry;
@@ -76,7 +79,8 @@
   @Override
   public KeyTypeManager.KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key> keyFactory() {
     return new KeyTypeManager.KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key>(XChaCha20Poly1305KeyFormat.class) {
-      // Every format is accepted, and createKey reads nothing from the format.
+      // Every format is accepted, and neither createKey nor deriveKey reads anything from the
+      // format.
       @Override
       public void validateKeyFormat(XChaCha20Poly1305KeyFormat format) throws GeneralSecurityException {}
 
@@ -97,7 +101,41 @@
             .setKeyValue(ByteString.copyFrom(SecureRandomProvider.randomBytes(32)))
             .build();
       }
+
+      @Override
+      public XChaCha20Poly1305Key deriveKey(
+          XChaCha20Poly1305KeyFormat format, InputStream pseudoRandomness)
+          throws GeneralSecurityException {
+        // Takes exactly 32 bytes from pseudoRandomness, so the same stream always yields the same
+        // key and the rest of the stream is left for whatever is derived next. A stream that ends
+        // early is an error rather than a short key.
+        byte[] pseudorandomKey = new byte[32];
+        try {
+          readExactly(pseudoRandomness, pseudorandomKey);
+        } catch (IOException e) {
+          throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        return XChaCha20Poly1305Key.newBuilder()
+            .setVersion(XChaCha20Poly1305KeyManager.this.getVersion())
+            .setKeyValue(ByteString.copyFrom(pseudorandomKey))
+            .build();
+      }
     };
+  }
+
+  /**
+   * Fills output completely from stream, reading no further, and fails if the stream ends first.
+   */
+  private static void readExactly(InputStream stream, byte[] output)
+      throws IOException, GeneralSecurityException {
+    int offset = 0;
+    while (offset < output.length) {
+      int read = stream.read(output, offset, output.length - offset);
+      if (read == -1) {
+        throw new GeneralSecurityException("Not enough pseudorandomness provided");
+      }
+      offset += read;
+    }
   }
 
   @Override
